When a parent changes the status of a homework item, the app announces the change to other screens as soon as any response arrives, even if the server refused it. The announcement also names whichever student is current when the response arrives, so switching to another child during the request updates the wrong child's notifications. Other screens should hear about a status change only when the server accepted it, and the announcement should name the student who was current when the request was sent. Otherwise, screens can present a change that never happened, or credit it to the wrong student.

ChangeStatusObserver.onNext posts EventUpload and then UpdateNotificationStudent for every ServiceResult it receives. It never looks at the result it is given: the parameter t is not used anywhere in that method. A response that carries a refusal therefore produces exactly the same broadcasts as a response that carries a success. The only failure kept quiet is one that reaches onError, which does nothing.

The second fault is in the same method. The student ID is read through MISACommon.getStudentInfor().studentID while the response is being handled, and the comment above that line says so. The request runs on the io scheduler and its result comes back to the main thread later, so the current student can change in between. The event then describes the student on screen at that moment, not the one for whom the parent changed the status.

Two cases show the difference. Suppose student A is current when changeStatus is called, the user switches to student B, and a result with a true status arrives. The present lines post EventUpload and an UpdateNotificationStudent built with B's ID. With the new lines the same sequence posts EventUpload and an UpdateNotificationStudent built with A's ID. Now suppose nobody switches student, but the result has a false status. The present lines still post both events, with A's ID in the second one, whereas the new lines post nothing.

For the refusal, I check t.isStatus() at the top of the existing try block in onNext and return when it is false. Nothing has been posted by then, so neither event goes out. Both events announce the same outcome, so it makes no sense to suppress only one of them. I read the flag as the server's verdict on the request, which is probably right given its name and type. It still has to be checked that this endpoint sets it to true whenever the change is stored, because otherwise valid changes would go unannounced.

A refusal stays silent, just as a transport error does today. I considered telling the user about it, but the observer is a nested class without access to the view, and its comment states that it reports only through EventBus. Showing a message would mean choosing a view state or a new event for it, which is a separate decision. The fault here is a false announcement, and withholding it is enough to fix that. I do reword the comment on onError so that it covers transport errors and points out that a refusal is equally quiet.

For the student, the value has to be taken before the request is sent. I do that in changeStatus, just before the ApiService call, and hand the value to the observer. Taking the ID from the param object might look shorter, but nothing in these lines shows that ChangeStatusHomeWorkStudentParam carries a student ID, or that it would match the one the notification event expects. Reading the same source as today, only earlier, changes the timing and nothing else.

What I capture is the finished UpdateNotificationStudent event and not the bare ID. The event is built from the same expression as before, so I don't have to declare a type or nullability for studentID that could disagree with its real declaration. The event is also the only thing the observer needs, and posting it later is a single call.

Moving the read creates one new risk. Today, if getStudentInfor() fails, the exception is caught inside onNext and passed to MISACommon.handleException, after EventUpload has already been posted. If I read the student in changeStatus without protection, the same failure would escape to the caller and stop the request. So createStudentEvent catches the exception, passes it to the same handler and returns null. The request still goes out, and an accepted change still posts EventUpload without the student event. One consequence is that a student who is unreadable at sending time but readable by the time of the response no longer gets a notification event. I accept that, because the later student may be a different one.

ChangeStatusObserver is a public nested class with a no-argument constructor, and I want that form to keep working. The new constructor parameter therefore defaults to createStudentEvent(), which reads the student when the observer is created. The helper has to live in the companion object for this, because a nested class has no presenter instance on which to call a member function. In changeStatus I still pass the event explicitly, so that the moment of reading is plain where the request is made.

On the caller's side, HomeWorkDetailActivity creates the presenter with SubmitHomeWorkPresenter(this), and that constructor is unchanged, as is the signature of changeStatus. The company code is still read first, and the !! on it still throws before any request is made. What a listener on EventBus notices is only the absence of events after a refusal and a student event that depends on the student at sending time, not at response time. The file header describes when the broadcasts happen, so it and the comment on changeStatus need to state the new rule.

A test should pin down four outcomes. A true status posts EventUpload and then the student event, in that order. A false status posts neither. A student switch between calling changeStatus and delivering the result leaves the first student's ID in the event. A student who can't be read when the request is sent leads to EventUpload alone on acceptance, with the request still sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a homework status change and a homework submission to the API, running each request on the
  * io scheduler and handling its result on the main thread. Both calls read COMPANY_CODE from
- * MISACache on every call. A status-change result is turned into EventBus broadcasts rather than
- * view updates. A submission result is mapped onto one of the view's list, empty or retry states.
+ * MISACache on every call. An accepted status change is turned into EventBus broadcasts rather than
+ * view updates, and they name the student who was current when the request was sent. A rejected
+ * status change is not broadcast. A submission result is mapped onto one of the view's list, empty
+ * or retry states.
  */
 package app.homework.submit
 
@@ -22,16 +24,36 @@
 
 class SubmitHomeWorkPresenter(view: ListScreenView) : BasePresenter<ListScreenView>(view) {
 
+    companion object {
+        /**
+         * Builds the notification event for the student who is current now. Returns null if that
+         * student cannot be read, so that the status change itself can still be sent.
+         */
+        private fun createStudentEvent(): UpdateNotificationStudent? {
+            return try {
+                UpdateNotificationStudent(MISACommon.getStudentInfor().studentID)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                null
+            }
+        }
+    }
+
     /**
      * thay đổi trạng thái đã nộp bài phụ huynh
+     *
+     * Once the server accepts the change, it is broadcast for the student who was current at the
+     * time of this call, even if another student has been selected since.
      */
     fun changeStatus(param: ChangeStatusHomeWorkStudentParam) {
         // The !! throws before any request is made if the cache holds no company code.
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
+        // Read before the request is sent, because the current student can change while it runs.
+        val studentEvent = createStudentEvent()
         ApiService.getInstance().changeHomeWorkStatus(param, companyCode!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ChangeStatusObserver())
+                .subscribe(ChangeStatusObserver(studentEvent))
     }
 
     fun submitHomeWork(param: SubmitedHomeWorkParam) {
@@ -76,24 +98,36 @@
     /**
      * This is a nested class, not an inner one, so it cannot reach the presenter's view and
      * reports only through EventBus.
+     *
+     * [studentEvent] is posted once the server accepts the change. It is null if the student could
+     * not be read, and then only [EventUpload] is posted. By default the student is read when the
+     * observer is created.
      */
-    class ChangeStatusObserver: DisposableObserver<ServiceResult>() {
+    class ChangeStatusObserver(
+            private val studentEvent: UpdateNotificationStudent? = createStudentEvent()
+    ) : DisposableObserver<ServiceResult>() {
         override fun onComplete() {
 
         }
 
         override fun onNext(t: ServiceResult) {
             try {
+                // A false status means the change was rejected, so there is nothing to announce.
+                if (!t.isStatus()) {
+                    return
+                }
                 EventBus.getDefault().post(EventUpload())
-                // The student ID is read when the response arrives, not when the request was sent.
-                EventBus.getDefault().post(UpdateNotificationStudent(MISACommon.getStudentInfor().studentID))
+                if (studentEvent != null) {
+                    EventBus.getDefault().post(studentEvent)
+                }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
 
         /**
-         * Does nothing, so a failed status change posts no event.
+         * Does nothing, so a request that ends in an error posts no event, just like a status
+         * change that the server rejects.
          */
         override fun onError(e: Throwable) {
 
